The home screen's custom set pager assumes every set has at least three product images. When an image loader is set and a set comes back with only one or two product images, or with no image list at all, building that page throws and the carousel breaks. Sets with fewer images should still render: each available image goes into its thumbnail slot, and the remaining slots are hidden by default. Callers should also be able to choose to show the usual "no image" placeholder in empty slots instead, so the row keeps its three-slot layout.

Each page is built in instantiateItem. It inflates the set layout, binds the title and body text, and then makes four separate calls to imageLoader.DisplayImage guarded by imageLoader != null. One call is for the large set image. The other three are for the thumbnails, and they read list.get(0), list.get(1) and list.get(2) from item.getProdImagesList(). A comment above the list states the consequence plainly: once a loader is set, the list must hold at least three entries or get throws IndexOutOfBoundsException. If the list itself is null, the first get throws a NullPointerException. Nothing in the adapter checks either case, and HomeFragment does set a loader, so on the home screen one short set is enough to stop its page from being built.

Take a set whose list is ["a", "b"]. The first two thumbnail calls run and the third throws from list.get(2) inside instantiateItem. If that list is null, the throw comes at list.get(0). In both cases the page never reaches addView. With the new code, the ["a", "b"] set shows "a" in img_1 and "b" in img_2, and img_3 is hidden with View.GONE, or set to entry_no_image if the caller chose placeholders. A null list leaves all three slots empty and treated the same way.

I want the thumbnail handling in one place, not three copies of the same guard. I will collect image_1, image_2 and image_3 into an array and loop over it, calling a small protected helper, bindThumbnail, for each slot with the list and the slot index. The helper finds the URL for that index only when the list is non-null and the index is below its size. It treats a null or zero-length URL as empty too, because that would otherwise go to the loader as a useless request. A slot with a URL is made visible and loaded at the same 50 by 50 size as before, still only when imageLoader is non-null. The large set image call stays exactly as it is, since item.getImageUrl() has no indexing problem.

The option decides what an empty slot looks like. A boolean field, hideEmptyThumbnails, defaults to true, and a setter, setHideEmptyThumbnails, changes it. When it is true, an empty slot gets View.GONE, so the row shrinks to the images that exist. When it is false, the slot is made visible and given R.drawable.entry_no_image. setImageLoader already registers that same drawable as the loader's fallback image, so the placeholder matches what users see when a download fails. I call setImageResource directly instead of going through the loader, so the placeholder also appears when no loader has been set.

I considered calling notifyDataSetChanged from the setter so that already-built pages would update. The adapter does not override getItemPosition, though, so the pager would keep its existing pages and the call would do nothing useful. I also considered padding the list to three entries with nulls before binding, but that would modify or copy the model's list just to drive view state. Asking the list for each index inside the helper keeps the model untouched. The setter's javadoc will say the choice applies to pages built afterwards, which in practice means calling it before the adapter is attached to the pager, the same point at which HomeFragment already calls setImageLoader.

Some behaviour changes even for callers who never use the new setter. With no loader set, a page whose set has fewer than three images used to show the empty slots exactly as the layout inflated them. Now those slots are hidden by default. Slots that do have an image behave as before: nothing loads without a loader, and the image loads through DisplayImage with one. I set View.VISIBLE explicitly on filled slots. Each page is a freshly inflated view, so there is no recycled state to clear, but the explicit call keeps the helper correct if it is ever used on a reused view.

Lists with more than three images still show only the first three, because the layout has exactly three slots and the loop runs over the array of those views. The call order does not change: the large image loads first, then the thumbnails in slot order. The click listener, the fragment arguments and the page width are not touched.

Several comments also need updating. The class header says each page has three product thumbnails, which is no longer always true; it should say up to three and mention how empty slots are shown. The comment above the list warns about IndexOutOfBoundsException. That warning will be false once the helper checks the size, so it should instead describe how list indices map to slots and what counts as empty. The imageLoader field's javadoc, which says every image load is skipped while the loader is null, stays true, because the helper checks the loader before loading.

A test should build pages for lists of length zero, one, two, three and four, and for a null list. It should check that none of them throws with a loader set. It should check that filled slots are VISIBLE and empty ones GONE under the default, and that with the option off the empty slots are VISIBLE and were given entry_no_image. It should also check that a list of four only ever asks the loader for indices 0 to 2, and that an empty-string URL counts as an empty slot instead of being passed to DisplayImage.

Because the helper is protected, a subclass can change how thumbnails are bound without copying instantiateItem. That fits how imageLoader and root are already protected in this class.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per CustomEntrySetItem, with title, body text, a large set
- * image and three product thumbnails; tapping a page opens ProductCustomtSetFragment for that set.
+ * image and up to three product thumbnails (slots without an image are hidden or show the no-image
+ * placeholder); tapping a page opens ProductCustomtSetFragment for that set.
  * instantiateItem inflates a page, adds it to the pager and returns the view itself as the page
  * key, which is why isViewFromObject compares identity and destroyItem removes that same view.
  * Images load only after setImageLoader has been called.
@@ -40,6 +41,12 @@
 	 */
 	protected ImageLoader imageLoader = null;
 
+	/**
+	 * When true (the default), thumbnail slots without a product image are hidden; when false they
+	 * stay visible and show the entry_no_image drawable instead.
+	 */
+	protected boolean hideEmptyThumbnails = true;
+
 	public CustomSetsAdapter(Activity act, List<CustomEntrySetItem> customEntrySetsList) {
 		super();
 		this.root = (MasterFragmentActivity) act;
@@ -52,6 +59,14 @@
 		// Passing null throws NullPointerException here, because the fallback image is set on the
 		// new loader straight away.
 		this.imageLoader.setNoImageResource(R.drawable.entry_no_image);
+	}
+
+	/**
+	 * Choose how thumbnail slots are shown for sets with fewer than three product images. Applies
+	 * to pages built afterwards, so call it before the adapter is attached to the pager.
+	 */
+	public void setHideEmptyThumbnails(boolean hideEmptyThumbnails) {
+		this.hideEmptyThumbnails = hideEmptyThumbnails;
 	}
 
 	@Override
@@ -94,9 +109,10 @@
 		ImageView image_2 = (ImageView) page.findViewById(R.id.img_2);
 		ImageView image_3 = (ImageView) page.findViewById(R.id.img_3);
 		
-		// The thumbnails below read indices 0, 1 and 2, so when a loader is set the list needs at
-		// least three images or get throws IndexOutOfBoundsException.
+		// Each of the three thumbnails shows the image at the same index of the list; slots past
+		// the end of the list (or all of them when the list is null) are treated as empty.
 		List<String> list = item.getProdImagesList();
+		ImageView[] thumbnails = { image_1, image_2, image_3 };
 		
 		tv_title.setText(item.getTitle());
 		tv_title.setBackgroundResource(R.color.transparent);
@@ -110,16 +126,8 @@
 			imageLoader.DisplayImage(item.getImageUrl(), root, image_customSet, 240, 240);
 		}
 		
-		if (imageLoader != null) {
-			imageLoader.DisplayImage(list.get(0), root, image_1, 50, 50);
-		}
-		
-		if (imageLoader != null) {
-			imageLoader.DisplayImage(list.get(1), root, image_2, 50, 50);
-		}
-		
-		if (imageLoader != null) {
-			imageLoader.DisplayImage(list.get(2), root, image_3, 50, 50);
+		for (int i = 0; i < thumbnails.length; i++) {
+			bindThumbnail(thumbnails[i], list, i);
 		}
 	
 		page.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +160,31 @@
 		return page;
 	}
 
+	/**
+	 * Show the product image at the given index in the thumbnail view, or treat the slot as empty
+	 * when the list has no image there. Empty slots are hidden or get the no-image drawable,
+	 * depending on hideEmptyThumbnails.
+	 */
+	protected void bindThumbnail(ImageView thumbnail, List<String> images, int index) {
+		String url = null;
+		if (images != null && index < images.size()) {
+			url = images.get(index);
+		}
+		if (url == null || url.length() == 0) {
+			if (hideEmptyThumbnails) {
+				thumbnail.setVisibility(View.GONE);
+			} else {
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setImageResource(R.drawable.entry_no_image);
+			}
+			return;
+		}
+		thumbnail.setVisibility(View.VISIBLE);
+		if (imageLoader != null) {
+			imageLoader.DisplayImage(url, root, thumbnail, 50, 50);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the inflated page view as the
